When the building view of the start screen (variant 0) cannot place its camera, the failure says almost nothing about why. An empty list of Me entries surfaces as an index-out-of-range error. A missing access building, a building with no latitude and a missing latitude all end in the same bare null check. Coordinates that are not numbers give a raw number-format error, and a missing camera factory gives a message-less NullPointerException. Each of these cases should fail with a message that says which piece of building data or setup is missing or malformed, so a bad payload can be diagnosed from the exception alone.

Variant 0 of onMapReady is the only branch that depends on outside data. It reads the activity's dataIntent, takes the first Me from its me list, and scans that Me's accessBuilding entries for the first one whose building latitude is not the text "null". It then parses that latitude. A second, identical scan finds the same entry, and its longitude is parsed as well. The camera is then moved to zoom 20 over that point. Every step assumes well-formed data, and the way each step fails today is set by whichever library call happens to break first.

Here is what a caller gets today for each bad input. An empty me list makes arrayList.get(0) throw IndexOutOfBoundsException. The trace names an index and a size but not which list. If no accessBuilding entry qualifies, latitudeEntry is null. If the scan stops on an entry whose building is null, latitudeBuilding is null. If the building exists but its latitude field is null, the field read is null. All three of these reach Checks.checkNotNull(latitude) and fail the same way, so they cannot be told apart. A latitude such as "abc" passes that check and then makes Double.parseDouble throw NumberFormatException, whose message carries the text but not which coordinate it was. The longitude follows the same path. Finally, startActivity.cameraFactory.getClass() is used purely as a null check and throws a NullPointerException with no message.

The dataIntent reads already handle this well. When dataIntent is null, the branch calls Checks.throwUninitializedPropertyAccessException("dataIntent"), which names the property. I want every other failure in this branch to be just as specific. The goal is to improve the messages, not to change the happy path. A payload with real numeric coordinates must still produce exactly the same LatLng and the same camera move.

I am deliberately not making the branch tolerant. Skipping the camera move when data is bad, or falling back to some default location, would change what the screen shows. The existing comments make clear that the static view depends on having a building. Failing loudly is the current contract, and only the quality of the failure is being improved. So every bad case becomes an IllegalStateException, the usual type for "the object was handed data it cannot work with". The message names the problem. For the number case, the original NumberFormatException is kept as the cause so the raw parse error is not lost.

The latitude and longitude paths need the same checks, so I put the checks in one private static helper, parseCoordinate. It takes the coordinate name, the AccessBuilding the scan stopped on, and the string read from it. Passing the entry, and not only the string, is what lets the helper tell the cases apart. A null entry means no entry in the first Me's accessBuilding list has a latitude other than "null". This includes the case where the list is empty. A non-null entry with a null building means the scan stopped on an entry without a building. A present building with a null value means the coordinate field itself is missing. Otherwise the helper calls Double.parseDouble as before and turns a NumberFormatException into an IllegalStateException that quotes the offending text.

The empty-list case gets a second small helper, firstMe. It keeps the existing Checks.checkNotNull on the list, so a null me still fails exactly as it does today. An empty list now throws an IllegalStateException saying that dataIntent.me is empty. Otherwise it returns element zero cast to Me. Both reads of dataIntent.me go through firstMe, so the two scans still start from the same Me.

Both helpers live in this class and are private and static. The public surface stays as it is: the variant and activity fields, the constructor and onMapReady all keep their signatures. Every construction in StartActivity, new MapReadyListener(this, n) with n from 0 to 5, compiles and behaves as it does today. Variants other than 0 are not touched at all.

For the camera factory I replace the getClass() trick with an explicit null comparison that throws an IllegalStateException telling the reader that cameraFactory must be set on StartActivity before the building map is ready. I do not know the declared type of cameraFactory, but comparing a reference to null works for any type, so nothing else has to be assumed. The camera update itself still comes from the static CameraUpdateFactory. The comment above the old call has to change, because it currently promises a NullPointerException.

Several comments become false and need mending. The one saying an empty list makes get(0) throw IndexOutOfBoundsException now has to say the empty list is reported by name. The two comments before the latitude parse describe Checks.checkNotNull and NumberFormatException, and they have to describe the new distinct failures. The longitude comment "Checked the same way as the latitude before parsing" is still accurate once both go through the helper, so it stays. The note about LatLng clamping and normalising out-of-range values stays too. Range is not validated here, because a value like 95 is still accepted and clamped as before. I also add a sentence to the class Javadoc saying variant 0 reports missing or malformed building data with an IllegalStateException. Callers that catch exceptions around this flow would notice that.

An edge case to keep in mind is that the longitude scan tests the latitude, not the longitude. It can therefore stop on an entry whose latitude is fine but whose longitude is the text "null". Today that reaches Double.parseDouble("null") and throws NumberFormatException. With the helper it becomes an IllegalStateException whose message says the building longitude is not a decimal number and quotes "null". That is exactly the kind of payload problem the message should expose. Whitespace around a number, as in " -6.2 ", is still accepted, because parseDouble trims it as before.

Two concrete inputs show the difference. Take a first Me whose only access building has latitude "-6.2" and longitude "106.8". Today the result is a LatLng of (-6.2, 106.8) and a camera move to it at zoom 20. With the new lines the result is the same values and the same move. Now take the same data with latitude "abc". Today the branch throws a NumberFormatException that mentions "abc" and nothing else. With the new lines it throws an IllegalStateException whose message reads: Building latitude is not a decimal number: "abc". The NumberFormatException is attached as its cause.

A third input is a dataIntent whose me list is empty. Today it throws IndexOutOfBoundsException from get(0). With the new lines it throws an IllegalStateException saying dataIntent.me is empty and that the building view needs at least one Me. Likewise, an access building entry whose building is null used to end in the anonymous checkNotNull failure on latitude. Now the message says the qualifying access building has no building, so its latitude is missing.

Tests for this branch should pin down each distinct case. An empty me list and an empty accessBuilding list each need their own message. A list whose every building has latitude "null" falls into the no-entry case. A scan that stops on a null building, a building with a null latitude, a non-numeric latitude, and a non-numeric longitude under a valid latitude each get their own message too. For the non-numeric cases, the test should also check that the cause is a NumberFormatException. A null cameraFactory should fail with the new message and never reach moveCamera. A valid payload should still produce the unchanged camera position, and a null dataIntent should still go through throwUninitializedPropertyAccessException.

@@ -30,7 +30,8 @@
 
 /**
  * Each call overwrites googleMap with the map it receives, so the last map to become ready is the
- * one the activity keeps.
+ * one the activity keeps. In variant 0, missing or malformed building data and a missing
+ * cameraFactory are reported as an IllegalStateException whose message names the problem.
  */
 public final class MapReadyListener implements OnMapReadyCallback {
     /**
@@ -87,11 +88,9 @@
                 // ends in Checks.throwUninitializedPropertyAccessException("dataIntent").
                 DataStartMe dataStartMe3 = startActivity.dataIntent;
                 if (dataStartMe3 != null) {
-                    // Only the first Me in the list is used; an empty list makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    ArrayList arrayList = dataStartMe3.me;
-                    Checks.checkNotNull(arrayList);
-                    Iterator it = ((Me) arrayList.get(0)).accessBuilding.iterator();
+                    // Only the first Me in the list is used; an empty list is reported as an
+                    // IllegalStateException that names dataIntent.me.
+                    Iterator it = firstMe(dataStartMe3.me).accessBuilding.iterator();
                     // first building whose latitude is not the text "null"
                     while (true) {
                         if (!it.hasNext()) {
@@ -116,20 +115,16 @@
                     } else {
                         latitude = null;
                     }
-                    // A null latitude from either case is handed to Checks.checkNotNull before it
-                    // can reach parseDouble.
-                    Checks.checkNotNull(latitude);
-                    // Text such as "-6.2" parses to -6.2; text that is not a decimal number throws
-                    // NumberFormatException.
-                    double parseDouble = Double.parseDouble(latitude);
+                    // Text such as "-6.2" parses to -6.2. No qualifying entry, an entry without a
+                    // building, a null latitude and text that is not a decimal number each fail
+                    // with an IllegalStateException saying which of them occurred.
+                    double parseDouble = parseCoordinate("latitude", accessBuilding, latitude);
                     DataStartMe dataStartMe4 = startActivity.dataIntent;
                     if (dataStartMe4 != null) {
-                        ArrayList arrayList2 = dataStartMe4.me;
-                        Checks.checkNotNull(arrayList2);
                         // This scan uses the same latitude test as the first, so it stops on the
                         // same entry and the longitude comes from the building that supplied the
                         // latitude.
-                        Iterator it2 = ((Me) arrayList2.get(0)).accessBuilding.iterator();
+                        Iterator it2 = firstMe(dataStartMe4.me).accessBuilding.iterator();
                         while (true) {
                             if (!it2.hasNext()) {
                                 longitudeEntry = null;
@@ -150,14 +145,15 @@
                             longitude = null;
                         }
                         // Checked the same way as the latitude before parsing.
-                        Checks.checkNotNull(longitude);
                         // LatLng clamps latitude to -90..90 and normalises longitude into
                         // -180..180, so out-of-range stored values move the camera rather than
                         // failing.
-                        LatLng latLng = new LatLng(parseDouble, Double.parseDouble(longitude));
-                        // getClass() throws NullPointerException if cameraFactory is null; the
-                        // camera update itself comes from the static CameraUpdateFactory.
-                        startActivity.cameraFactory.getClass();
+                        LatLng latLng = new LatLng(parseDouble, parseCoordinate("longitude", accessBuilding2, longitude));
+                        // cameraFactory is only required to be present; the camera update itself
+                        // comes from the static CameraUpdateFactory.
+                        if (startActivity.cameraFactory == null) {
+                            throw new IllegalStateException("cameraFactory must be set on StartActivity before the building map is ready");
+                        }
                         // CameraPosition takes target, zoom, tilt and bearing: zoom 20 is a close,
                         // building-level view, and tilt 0 with bearing 0 looks straight down with
                         // north up.
@@ -319,4 +315,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first Me of dataIntent.me, reporting an empty list by name instead of letting
+     * get(0) fail with a bare index error.
+     */
+    private static Me firstMe(ArrayList arrayList) {
+        Checks.checkNotNull(arrayList);
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException("dataIntent.me is empty; the building view needs at least one Me");
+        }
+        return (Me) arrayList.get(0);
+    }
+
+    /**
+     * Parses a stored building coordinate read from entry, failing with a message that says
+     * whether the entry, its building or the value was missing, or the value was not a number.
+     */
+    private static double parseCoordinate(String name, AccessBuilding entry, String value) {
+        if (entry == null) {
+            throw new IllegalStateException("No access building of the first Me has a latitude other than \"null\"; cannot read its " + name);
+        }
+        if (entry.building == null) {
+            throw new IllegalStateException("The qualifying access building has no building, so its " + name + " is missing");
+        }
+        if (value == null) {
+            throw new IllegalStateException("Building " + name + " is null");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Building " + name + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
 }
